When the MAX integration check fails, all a publisher gets is a plain "not integrated". The check looks for three separate classes, yet nothing says which were absent, so a project that never added MAX looks the same as one where the Unity plugin is there but the SDK is not. Let callers find out by name which required MAX classes were not found, and whether MAX is only partly present rather than missing altogether. The existing integrated or not integrated answer must stay exactly as it is.

The integration check is one return statement that joins three ReflectionUtils.hasClass calls with &&: one for MaxUnityPlugin, one for MaxUnityAdManager and one for AppLovinSdk. Its result is a single boolean, and isIsMaxMediationIntegrated hands that boolean out. The check knows at some point which class was absent, but it throws that knowledge away as soon as it returns. The short circuit loses more still: after the first absent class, the later ones are never looked at, so even the code doing the check does not have the whole picture.

That matters because the three names come from different pieces. Two sit in the com.applovin.mediation.unity package and one in com.applovin.sdk, so a Unity project can plausibly end up with the plugin bridge but not the SDK, or the reverse. A false result is then a setup mistake worth explaining, whereas false with nothing present probably just means the publisher does not use MAX. The plugin code branches on isIsMaxMediationIntegrated in two places, and at both of them these cases look identical.

I want the check to record what it finds rather than only summarise it. The three names move into an array, in the same order as today, and the check walks it, collecting each name for which hasClass is false. Integrated then means that the collected list is empty. This keeps the boolean and the details derived from one pass, so they cannot disagree. The alternative of leaving the && expression alone and running a second scan on request would repeat the class names in two places, and a later addition to one could easily miss the other.

Take a project with MaxUnityPlugin and MaxUnityAdManager but no AppLovinSdk. The present expression evaluates true, true, false and returns false, and that is all anyone learns. With the loop the result is still false, the list holds the single entry com.applovin.sdk.AppLovinSdk, and the partial answer is true because one missing name is fewer than three. If only MaxUnityAdManager is present, today's expression stops at MaxUnityPlugin and returns false; the loop carries on and lists both MaxUnityPlugin and AppLovinSdk.

The two ends of the range need care. With nothing present, the list has all three names and partial is false, since three is not less than three. With everything present, the list is empty, and an empty list is also shorter than three, so comparing sizes alone would wrongly call a complete setup partial. That is why the partial answer first requires that the integration is not complete. The boolean result itself is the same for all eight combinations, because an empty list of absences is the same condition as all three calls being true.

One behaviour does shift slightly: hasClass is now called for all three names even after one has failed. On a failing setup that is at most two extra lookups in one run of the check, which I accept because a partial list would send someone to repair one class only to discover the next. I expect hasClass simply answers false for an absent class, as the present expression already relies on that for whichever name is missing.

The list goes out to callers while being held in a static field, like the other results, so I wrap it as unmodifiable; otherwise one caller could clear it and change the partial answer for everyone. The field starts as an empty list so that it is never null. The class comment says which accessors report what the first construction found, and the new ones belong in that sentence, because they too are a snapshot and do not rescan later.

A test should pin down the four interesting shapes: all present, none present, only the SDK absent, and two absent with the first name among them, which proves that the scan does not stop early. Each should assert the boolean, the exact names in order, and the partial answer. Since the results are static, such cases probably need separate class loaders or some control over what hasClass sees, and that arrangement still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Lazily creates one shared helper that checks by reflection whether the AppLovin MAX Unity plugin
  * and SDK classes are present. If they are, it reads the plugin's VERSION string and builds an
  * AdManager for that version through AdManagerFactory. The results are kept in static fields, so
- * getAdManager and isIsMaxMediationIntegrated report what the first construction found.
+ * getAdManager, isIsMaxMediationIntegrated, getMissingMaxClasses and isMaxPartiallyIntegrated
+ * report what the first construction found.
  */
 package com.mibefen.unity.mediation.max;
 
@@ -12,6 +13,10 @@
 import com.mibefen.unity.mediation.utils.Logger;
 import com.mibefen.unity.mediation.utils.ReflectionUtils;
 import com.applovin.mediation.unity.MaxUnityPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AHMaxUnityHelper {
 
@@ -69,8 +74,23 @@
 
     //region Hidden MAX Integration
     private static boolean isMaxMediationIntegrated;
+    //Classes that the MAX integration needs, in the order they are checked
+    private static final String[] REQUIRED_MAX_CLASSES = {
+            "com.applovin.mediation.unity.MaxUnityPlugin",
+            "com.applovin.mediation.unity.MaxUnityAdManager",
+            "com.applovin.sdk.AppLovinSdk"
+    };
+    private static List<String> missingMaxClasses = Collections.emptyList();
     private boolean initMaxMediationIntegrated() {
-        return ReflectionUtils.hasClass("com.applovin.mediation.unity.MaxUnityPlugin") && ReflectionUtils.hasClass("com.applovin.mediation.unity.MaxUnityAdManager") && ReflectionUtils.hasClass("com.applovin.sdk.AppLovinSdk");
+        // The scan does not stop at the first missing class, so that the list is complete.
+        List<String> missing = new ArrayList<>();
+        for (String className : REQUIRED_MAX_CLASSES) {
+            if (!ReflectionUtils.hasClass(className)) {
+                missing.add(className);
+            }
+        }
+        missingMaxClasses = Collections.unmodifiableList(missing);
+        return missing.isEmpty();
     }
     //endregion
 
@@ -83,5 +103,18 @@
     public boolean isIsMaxMediationIntegrated() {
         return isMaxMediationIntegrated;
     }
+
+    //Full names of the required MAX classes that were not found, empty when MAX is integrated.
+    //The list is read-only.
+    @NonNull
+    public List<String> getMissingMaxClasses() {
+        return missingMaxClasses;
+    }
+
+    //True when some of the required MAX classes were found but not all of them. False both for a
+    //complete integration and for a project without any of the classes.
+    public boolean isMaxPartiallyIntegrated() {
+        return !isMaxMediationIntegrated && missingMaxClasses.size() < REQUIRED_MAX_CLASSES.length;
+    }
     //endregion
 }
